When an image card is sized before it has been laid out, its width is still 0. The sizing goes ahead anyway: the presenter records a 0 by 0 image, and the card's main image view is pinned to zero pixels, so the artwork stays invisible until something sizes the card again. A card without a width should be left alone and get its proper size once layout has given it one, without the caller having to ask again. Cards that already have a width must be sized immediately, with the same results as today.

The image card branch of `run()` takes `card.getWidth()` at face value. It stores that number in `presenter.width`, derives `presenter.height` from it, and writes both onto the layout params of the main image view. Nothing asks whether the card has a width at all. On Android a view reports 0 from `getWidth()` until its first layout pass, so a task that runs early enough works from a number that only means "not known yet".

The values make the damage plain. For a backdrop card with width 0, the present lines set `presenter.width` to 0 and `presenter.height` to the floor of 0 * 9.0 / 16.0, which is also 0. Then `lp.width` and `lp.height` become 0 and `setLayoutParams` applies them. In layout params a plain 0 normally asks for zero pixels, unlike the wrap or match constants, so the image is collapsed. If the card takes its width from its content, it also loses the thing it would have grown from.

With a usable width the branch is fine. A 300 px backdrop card gets 300 by 168, since 168.75 is rounded down, and other artwork gets 300 by 450. Those results have to stay exactly as they are, on the same call, so the new behaviour belongs only on the path where the width is not positive. I read the width once into a local, `cardWidth`, and use it for the check, for `presenter.width` and for both height formulas, so that the number tested is the number used.

For the early case I want the task to wait and then do its ordinary work. The smallest alternative is to return when the width is 0, but that only swaps a collapsed image for an unsized one, and nothing would bring the task back. Posting the task again straight away is not much better: a card that is not yet laid out after one turn of the main loop would need another post, and then another, which amounts to polling. A layout change listener is told exactly when the bounds are set, so it fits the question being asked.

The listener should not do the sizing itself. It is called while a layout pass is running, and `setLayoutParams` requests a further layout; a request made in the middle of a pass can be lost or handled late. So once the card has a width, the listener unregisters itself and posts the task on the card. The task then runs after the pass, reads `getWidth()` afresh and follows the same path as a card that was ready from the start. There is still only one place that computes and applies the size.

Running the whole task again also deals with a width that changes in between. If the card is 300 px wide in the layout that ends the wait but 320 px wide when the posted task runs, the backdrop gets 320 by 180, matching the card as it then is. If the card has gone back to 0, the check sends the task into waiting again rather than collapsing the image. The artwork kind is likewise read at that moment, not remembered from the first attempt.

A layout does not always bring a width. A card inside a collapsed parent can be laid out with equal left and right edges, and the listener has to stay registered through that. It therefore compares `right - left` with 0 and returns without unregistering when there is nothing to work with. A card that never gets a width keeps its listener for as long as it lives. That costs one small object, reachable from the card itself, so it holds nothing beyond the card's own life except the task and its presenter.

The same task may be run twice before layout happens. Without care each run would register another listener, and each listener would post the task. A private boolean, `awaitingWidth`, records that a wait is under way and makes the second request a no-op. It is cleared just before the post, so a later run that finds no width can start a new wait. It needs no synchronisation, because view code belongs on the main thread and both the listener and the posted run happen there.

Recycling deserves some thought, since cards of this sort are probably reused for other items. I considered giving up the wait when the card is detached, but list containers can detach a view and attach it again without binding it anew, and such a card would then never be sized. Keeping the wait is safer. If two tasks for different presenters wait on one card, their listeners are called in the order they were registered and post in that order, so the most recent one applies its size last, which is the outcome wanted.

One consequence reaches past the view. Today `presenter.width` and `presenter.height` are overwritten with 0 when the task runs early; under the new lines they keep whatever they held until the real size is known. Code that reads them directly after the task, perhaps to request artwork at a given size, would see the earlier values instead of zeros. Zeros are no use for that either, but it still has to be checked whether any reader treats 0 as a sign of its own.

Callers need no adjustment. The constructor keeps its three parameters and the public fields are unchanged; `CMDLet` builds the task with kind 1 and passes it to `runOnUiThread`, which never enters the card branch. What does change in the contract is that a sizing task may return from `run()` with its work still pending. I want that stated on `run()` and in the comment at the top, because someone who reads the size immediately afterwards ought to know it.

A test should pin down both paths. With a card laid out at 300 px, one run must give 300 by 168 for a backdrop and 300 by 450 for other artwork, without waiting. With a card that has no width, a run must leave the presenter fields and the image's layout params untouched; a layout of zero width must change nothing; and a layout at 300 px followed by draining the main looper must give the same sizes as above. Running the task twice before layout should leave only a single listener's worth of work, and a further layout after sizing should not post the task again.

@@ -2,13 +2,14 @@
  * Runnable that picks its work by kind, casting target and argument to the types that kind needs.
  * Kind 0 passes a cause to a Dispatcher3 builder's listener, and kind 1 handles a package-install
  * event on a CMDLet screen. Every other kind sizes an image card's main image from the card's
- * current width. A wrong pairing of kind and types fails with a ClassCastException at the first
- * cast.
+ * current width; a card that has no width yet is sized after the first layout that gives it one.
+ * A wrong pairing of kind and types fails with a ClassCastException at the first cast.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.ImageCardView;
@@ -22,12 +23,21 @@
     public final Object target;
     public final Object argument;
 
+    // True while a card without a width is being watched for its layout. Used on the main thread
+    // only, like the card itself.
+    private boolean awaitingWidth;
+
     public TaskRunnable6(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Does the work of this task's kind. Image sizing may still be pending when this returns: if
+     * the card has no width yet, the presenter and the image are left as they are, and the task
+     * runs itself again on the main thread once the card has been laid out with a width.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -86,14 +96,21 @@
                 ImageCardPresenter2 presenter = (ImageCardPresenter2) target;
                 presenter.getClass();
                 OptimizedImageCardView card = (OptimizedImageCardView) argument;
+                int cardWidth = card.getWidth();
+                if (cardWidth <= 0) {
+                    // Not laid out yet. Sizing from 0 would collapse the main image to nothing, so
+                    // the work is put off until the card has a width.
+                    awaitWidth(card);
+                    return;
+                }
                 // set into presenter fields: width and height
-                presenter.width = card.getWidth();
+                presenter.width = cardWidth;
                 if (presenter.artwork.kind == ArtworkType.Kind.BACKDROP) {
                     // Backdrops get a 16:9 height and other artwork a 2:3 poster height, rounded
                     // down: a 300 px wide card gives 168 px (from 168.75) or 450 px.
-                    presenter.height = (int) Math.floor(card.getWidth() * 9.0 / 16.0);
+                    presenter.height = (int) Math.floor(cardWidth * 9.0 / 16.0);
                 } else {
-                    presenter.height = (int) Math.floor(card.getWidth() * 3.0 / 2.0);
+                    presenter.height = (int) Math.floor(cardWidth * 3.0 / 2.0);
                 }
                 int w = presenter.width;
                 int h = presenter.height;
@@ -108,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Arranges for this task to run again once the card has been laid out with a width. Does
+     * nothing if the task is already waiting.
+     */
+    private void awaitWidth(OptimizedImageCardView card) {
+        if (awaitingWidth) {
+            return;
+        }
+        awaitingWidth = true;
+        card.addOnLayoutChangeListener(new FirstWidthListener());
+    }
+
+    /** Watches a card until a layout gives it a width, then hands it back to the task. */
+    private final class FirstWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                // Laid out, but still without a width, as in a collapsed parent. Keep watching.
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            awaitingWidth = false;
+            // Setting layout params requests another layout, and a request made during a layout
+            // pass can be lost. Posting lets the current pass finish first.
+            view.post(TaskRunnable6.this);
+        }
+    }
 }
